Deleting an attachment from the affair detail screen fails outright whenever the single server request comes back with nothing, which is what happens on a brief network drop. The user sees the generic "delete failed" toast, the local file stays, and they have to start the deletion again by hand. The task should quietly try the server again a few times, with a short pause, before reporting that generic failure. Failures the server actually reports, such as 60201, must still be shown at once. Cancelling the task while it waits must close the progress dialog and change nothing.

Today doInBackground reads the affair id from the Long[] it is executed with and makes exactly one call, ServerApi.getInstance(view.context).getAttachmentFile(affairId.longValue()), returning whatever comes back. onPostExecute casts that to AttachmentResult and splits three ways: success removes the attachment through the activity and deletes the local file, a non-null failure maps codes 60201, 60202 and 18005 to their own strings or shows aResult.message, and a null result shows R.string.attach_delete_fail. The null branch is the only one where the server never answered, so it is probably a connection problem rather than a real refusal. That is exactly the case where a second try has a fair chance, and the only case where one makes sense.

So the retry belongs in doInBackground, around the server call, and must stop as soon as any non-null result arrives. A coded failure like 60201 is the server's answer and repeating the request would only delay the same toast. I keep the result typed as Object inside the loop, as the method already returns Object and onPostExecute already does the cast. That way I make no assumption about the declared return type of getAttachmentFile beyond what the file already relies on.

I considered retrying in onPostExecute by starting a fresh task on failure, since that is where the null case is recognised. It would mean a new dialog cycle per attempt, re-reading affairId from a new array, and spreading the attempt count across instances. Keeping the loop on the worker thread means onPostExecute sees one final result, and its three-way handling needs no change at all. I also considered treating some of the known codes as retryable, but nothing in the code says what they mean, so they stay as immediate failures.

The limits become two constants on the class: MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000. The pause goes into a small private method, waitBeforeRetry, which sleeps and returns false if it is interrupted or if the task has been cancelled meanwhile. On interruption it restores the thread's interrupt flag instead of swallowing it. The loop also checks isCancelled() before every attempt. There is no pause after the last attempt, because nothing follows it.

Retrying stretches the time the task is alive, from one request to as many as three requests plus two pauses of 2000 ms. That makes cancellation matter more than it did. Anyone calling cancel(true) interrupts the worker during a pause, and AsyncTask then calls onCancelled instead of onPostExecute. Right now nothing would remove dialog 4 in that case, so the spinner shown by onPreExecute would stay on screen. I add onCancelled, using the no-argument form so it works on every platform level. When the context is an AffairDetailActivity it calls removeDialog(4), the same call onPostExecute makes, and it does nothing else: no database initialisation, no removeAttachment, no file deletion, no toast. That is right, because a cancelled deletion has not been confirmed by the server. Removing a dialog that onPreExecute never showed, because the activity was already finishing, should be harmless, since onPostExecute already calls removeDialog(4) unconditionally.

Take an example where the first call returns null and the second returns a successful AttachmentResult for affairId 42. Under the present code the user gets the attach_delete_fail toast and the local file at attachDirPath plus savedPath remains. Under the new code the worker waits 2000 ms and calls again. onPostExecute then sees success, initialises AffairDatabaseHelper, calls removeAttachment(42) and deletes the local file. In a second example the first call returns a result with code 60201. Present and new behaviour are identical: one request, dialog removed, err_60201 toasted. If all three calls return null, the user still gets attach_delete_fail, only about four seconds plus the request times later.

One side effect needs care. On newer platform levels AsyncTask probably runs tasks one after another on a shared serial executor. While this task sleeps, other background tasks in the app would be held back. That argues for a small attempt count and a short delay rather than an exponential backoff, and I keep both modest. How the caller executes the task does not change. It still constructs it with the view, as ConfirmDeleteClickListener does with deleteListener.affairView, and the method signatures and the Long[] contract stay as they are.

Comments need to follow the behaviour. The file header says the task runs the server call and acts on the result. It should now say the call is repeated when no result comes back, and that cancellation only clears the dialog. The comment in onPostExecute that says a null result gives the generic failure string is still true. It should say the null now means every attempt came back empty, so a reader does not think a single dropped request ends the deletion.

Cancellation and the activity going away interact as before. If the activity finishes during the pauses, the loop keeps going until it has a result or runs out of attempts. onPostExecute then behaves exactly as it does today with a late result. I leave that alone because it is not what this change is about.

A test should pin down the attempt logic by substituting the server call. Three nulls give three calls and a null result. Null then success gives two calls and a success. An immediate coded failure gives one call. Cancelling the task with cancel(true) during the pause stops further calls and leads to onCancelled removing dialog 4, with no toast and no file deletion.

@@ -1,6 +1,8 @@
 /*
  * Runs the server call for an affair's attachment in the background behind dialog 4 and acts on
- * the AttachmentResult. On success it initializes AffairDatabaseHelper, has the activity remove
+ * the AttachmentResult. When the call brings back no result at all it is repeated, up to
+ * MAX_ATTEMPTS calls with RETRY_DELAY_MILLIS between them; a cancelled task only removes the
+ * dialog. On success it initializes AffairDatabaseHelper, has the activity remove
  * the attachment for affairId and deletes the local file at attachDirPath plus savedPath. On
  * failure it shows a toast. onPostExecute does nothing unless view.context is an
  * AffairDetailActivity.
@@ -23,6 +25,11 @@
  * 
  */
 final class DeleteAttachmentTask extends AsyncTask {
+    /** Calls made at most while the server returns no result */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two calls, in milliseconds */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     final AffairInfoView view;
     Long affairId;
 
@@ -35,7 +42,33 @@
         // Needs execute with a Long[] holding the affair id first; the id is kept in the field for
         // onPostExecute.
         affairId = ((Long[]) arg0)[0];
-        return ServerApi.getInstance(view.context).getAttachmentFile(affairId.longValue());
+        // A null result means the server could not be reached, so the call is repeated. Any
+        // non-null result, success or a failure code, is final and ends the loop.
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            result = ServerApi.getInstance(view.context).getAttachmentFile(affairId.longValue());
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pauses between two calls. Returns false when the pause is interrupted or the task has been
+     * cancelled meanwhile, so that no further call is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -56,7 +89,8 @@
                 // Failure toasts are skipped while ShowMessageActivity is visible.
                 if (!ShowMessageActivity.isVisible) {
                     // Three known codes map to their own strings, any other code shows the
-                    // server's message text, and a null result gives the generic failure string.
+                    // server's message text, and a null result, left only when every attempt
+                    // came back empty, gives the generic failure string.
                     if (aResult != null) {
                         // 删除失败
                         if (aResult.code == 60201) {
@@ -86,4 +120,13 @@
             }
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task skips onPostExecute, so the progress dialog is removed here. Nothing is
+        // deleted locally and no toast is shown, as the server never confirmed the deletion.
+        if (view.context instanceof AffairDetailActivity) {
+            ((AffairDetailActivity) view.context).removeDialog(4);
+        }
+    }
 }
